When an icon fails to load because the connection drops for a moment, its row in the predefined icon list goes blank and stays blank until something causes the row to be bound again. The user then sees gaps among the choices and has no sign that waiting would help.

Rows should recover by themselves from a failed read: try again a small, limited number of times, with a pause that grows between attempts. A row that has since been given another icon must not be affected by the old one's attempts. An icon that still cannot be read may stay blank as today.

Each bind clears the row and then hands the icon's current URL, the row's ImageView and the shared options to the image loader, with nothing listening for the outcome. On success the picture appears. On failure nothing here reacts: the drawable was set to null by the reset, so the row simply stays empty. The only thing that starts another load is another bind, which a list sitting still on screen has no reason to perform.

This matters more here than in a list with text, because the picture is all this adapter puts into the row. A short network gap while the list opens can therefore leave several choices empty, even though the same request would probably succeed a few seconds later. The remedy belongs with the bind, since that is where the URL, the target view and the options come together.

I considered calling notifyDataSetChanged when a load fails. That would rebind every visible row, clear pictures that are already showing, and start counting afresh on each bind unless the adapter kept a table of failures by URL. A picture for the failed state would be honest, but it would still leave the user to scroll the row away and back. Retrying the single row is narrower and fixes the actual gap, so I give each bind a small object that is both the loader's listener and the runnable that starts the load.

The delicate part is recycling. The current code cancels the loader's task on reset, but a retry waiting on a timer is not a loader task, and a failure callback may already be queued on the main thread when the row is reused. Comparing URLs would not be enough, because two positions could share one URL, or the same position could be bound twice. Instead the holder keeps a reference to its current load, and both the failure callback and the delayed run return at once if they are no longer that object. The reset sets the reference to null, so one assignment retires everything belonging to the old bind.

I also thought about removing the pending runnable from the view in the reset. Removing it would stop a retry that is waiting on the timer, but removeCallbacks for that runnable does not reach a failure callback already queued on the main thread. The identity check has to be there anyway, so I rely on it alone. The cost is that a retired runnable may wake once, see that it is not current and do nothing. If the screen closes during a pause, the row's view is held for a few more seconds at most by that timer, which I accept.

Not every failure deserves another try. A picture that arrives but does not decode will most likely not decode two seconds later, and repeating a load after running out of memory makes matters worse. I therefore retry only when the loader reports IO_ERROR. A missing file on the server probably comes back under that type as well, which is why the count has to be bounded: two retries, so at most three loads per bind. The pause is 2000 ms times the retry number, which avoids hammering a connection that is still down.

Take an icon whose first read fails and whose second would succeed. Today the row is blank after the first failure and remains so. With the new behaviour the failure raises the retry count to 1, the load runs again after 2000 ms, and the picture appears. If the second read fails too, the count becomes 2 and the next pause is 4000 ms; a third failure finds the limit reached and leaves the row blank, as now.

Now take a row showing icon A that fails and is rebound to icon B one second later. The reset clears the current load and B's bind installs its own. When A's timer fires at 2000 ms, the object it belongs to is not the holder's current load, so it never calls the loader and B stays undisturbed. A null item installs no load at all, so a pending retry from the previous icon cannot fill a row that should be empty.

The constructor and the options stay as they are, so callers need no change; what they could notice is extra requests after a failed read. Tests should pin down the limit of three loads, the growing pause, the absence of a retry for DECODING_ERROR, and above all that a retry scheduled before a rebind never starts a load on the reused row. The comments on the class and on the reset also have to mention retries, since they describe exactly this lifecycle.

@@ -2,7 +2,8 @@
  * Shows a list of PredefinedIcon images, one ImageView per row, loaded from each icon's current
  * URL by the shared ImageLoader. Image options are built once in the constructor and shared by
  * every row. Each bind first resets the row's holder, then starts the new load, so recycled rows
- * never keep a stale image or an in-flight request.
+ * never keep a stale image or an in-flight request. A load that fails to read its icon is retried
+ * a limited number of times, for as long as the row is still bound to that icon.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -22,6 +25,15 @@
 import seesaw.shadowpuppet.co.seesaw.model.PredefinedIcon;
 
 public class PredefinedIconsAdapter extends ArrayAdapter<PredefinedIcon> {
+
+    /**
+     * How often one bind repeats a failed load before it leaves the row blank.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Later retries wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final LayoutInflater mInflater;
     /**
@@ -63,20 +75,59 @@
 
         // A null item leaves the row blank, because prepareForReuse has already cleared the image.
         if (predefinedIcon != null) {
-            ImageLoader.getInstance().displayImage(predefinedIcon.getCurrentIconUrl(), holder.imageView, mProfilePicOptions);
+            holder.currentLoad = new IconLoad(holder, predefinedIcon.getCurrentIconUrl());
+            holder.currentLoad.run();
         }
 
         return convertView;
     }
 
+    /**
+     * The load of one icon for one bind, including its retries. Once the row is bound again this is
+     * no longer the holder's current load, and it must leave the row alone.
+     */
+    private class IconLoad extends SimpleImageLoadingListener implements Runnable {
+        private final ViewHolder mHolder;
+        private final String mIconUrl;
+        private int mRetries = 0;
+
+        IconLoad(ViewHolder holder, String iconUrl) {
+            mHolder = holder;
+            mIconUrl = iconUrl;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been reused while a retry was waiting.
+            if (mHolder.currentLoad != this) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(mIconUrl, mHolder.imageView, mProfilePicOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Waiting can cure a failed read, but not an image that does not decode.
+            if (mHolder.currentLoad != this || mRetries >= MAX_RETRIES
+                    || failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            mRetries++;
+            mHolder.imageView.postDelayed(this, RETRY_DELAY_MS * mRetries);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
+        IconLoad currentLoad;
 
         /**
-         * Cancels any load still targeting this ImageView before clearing it, so a late result for
-         * the old position cannot land on the reused row.
+         * Retires the current load with its retries and cancels any task still targeting this
+         * ImageView before clearing it, so a late result for the old position cannot land on the
+         * reused row.
          */
         public void prepareForReuse() {
+            currentLoad = null;
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
         }
